When the open-orders run fails, the batch leaves the job in a bad state. If P5FS02C ends in error while it reads the selected open of P5TEOP0F, the close and the override removal after it never happen. The query open then probably stays in the job, so a later run of the same step in that job works against a stale open or cannot open the file again. The selected open should always be closed and the override always removed, whether the call succeeds or fails. The original error must still reach the caller, and S5BCHRI must still not run after a failure.

With a blank order code, the program sets an override on P5TEOP0F with SHARE(*YES), builds an open with OPNQRYF that keeps only records with K§LIVE below "8", and calls P5FS02C so that its reads go through that open. After P5FS02C returns, it closes the open with CLOF, drops the overrides with DLTOVR FILE(*ALL) LVL(*) and calls S5BCHRI. These six commands are issued one after another through qCMD.qExecute, with nothing around them.

A failing command probably surfaces as an exception out of qExecute, since the program checks no return value. So if P5FS02C ends in error, control leaves _main at that call, and CLOF and DLTOVR are skipped. The override is scoped to the call level and probably ends with the program anyway. The open that OPNQRYF created is different: it belongs to the job, not to this call. The program is started from elsewhere in the application, through a direct qCall from P5RICIM and as a program name placed in a shared area by P5FS01A. A second start in the same job would then issue OPNQRYF against an open id that is still in use. That second run fails, or any later reader of P5TEOP0F that shares the open sees the filtered records. The same gap exists one step earlier. If OPNQRYF itself fails, the override stays set until the call level ends, and nothing removes it explicitly.

The wanted behaviour is clean-up that always runs, with the error still reported. The closest fit in Java is nested try/finally blocks that follow the order in which resources are acquired. The override is set first, so its removal goes in the outer finally. The open exists only after OPNQRYF succeeds, so CLOF goes in an inner finally that wraps only the P5FS02C call. If OPNQRYF fails, there is nothing to close, and issuing CLOF would just raise a second error that hides the first. The inner block therefore starts after OPNQRYF and not before it. DLTOVR still runs in that case.

I also pull this sequence out of _main into a private method, runOpenOrders. The nested blocks already sit four levels deep inside the doubled `{` blocks this program uses, and two more levels of try would make it hard to read. The method keeps the sequence together with its comments, and _main keeps its outline: purges first, then the open-order run, then S5BCHRI. I leave the purge branches and the single-order branch as they are. They hold no open or override, so they have nothing to clean up, and reshaping them would be unrelated work.

I do not catch the exception and carry on. S5BCHRI works on the results of P5FS02C, so running it after a failed P5FS02C would be wrong. Today an error stops everything after the failing call, and that stays true for S5BCHRI. The only thing added on the failure path is the two clean-up commands, run before the error propagates. Replacing the calls with some monitor mechanism of the RPJ support would need APIs this class does not use yet, while try/finally needs nothing new.

Take a blank order code, $mate set to "X", $riso blank, and P5FS02C ending in error. Today the program calls P5FS02B with 'PP', then runs OVRDBF, OPNQRYF and P5FS02C, and the error leaves _main with the open still in place. After the change the same first four commands run, then CLOF OPNID(P5TEOP0F), then DLTOVR, and then the same error reaches the caller. S5BCHRI runs in neither case. When P5FS02C succeeds, the order stays the same as today: OVRDBF, OPNQRYF, P5FS02C, CLOF, DLTOVR, S5BCHRI. Now suppose OPNQRYF fails. Today the program stops right there. After the change it issues DLTOVR only and then rethrows.

One edge case: a command inside a finally block can fail too. If CLOF fails after P5FS02C has already failed, the CLOF error replaces the original one in Java, and the outer finally still runs DLTOVR. I accept that. A failing close is unusual, and when it happens the job's state really is broken, so that error is worth reporting too. DLTOVR FILE(*ALL) LVL(*) is left unchanged. It removes every override at this level, as it did before, and this level holds only the one override set just above it.

The comments need care. The comment above the override says it lasts for this call level. The method runs within the same program call, so that remains accurate, and I move the comment with the command. The comment before CLOF says the close comes after P5FS02C returns. That is no longer the whole truth, so I reword it to say the close also runs when P5FS02C fails, and that it is skipped only when OPNQRYF failed. The header comment describes the flow, so it gains a sentence on the clean-up and on S5BCHRI not running after a failure.

A test should drive the blank-order path with a command support that records the commands it receives and can be told to fail on one of them. Failing on the P5FS02C call should give the recorded sequence ending in CLOF and then DLTOVR, with no S5BCHRI, and the exception should reach the test. Failing on OPNQRYF should record DLTOVR but no CLOF. A run with no failure should record the same six commands in the same order as today. A non-blank order code should still record exactly one P5FS02C call and nothing else.

@@ -3,6 +3,8 @@
  * then starts the matching batch steps. A non-blank order code runs only P5FS02C. Without one,
  * each set flag runs its purge: P5FS02B for origin PP, or P5FS02D for VP and then MF. After that,
  * P5FS02C runs over P5TEOP0F limited to K§LIVE below "8", followed by S5BCHRI.
+ * The selected open is closed and the override removed even when P5FS02C fails; the error
+ * is passed on afterwards and S5BCHRI does not run.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -69,21 +71,38 @@
 								"CALL       PGM(P5FS02D) PARM('MF' '   ')"); // CALL PGM(P5FS02D) PARM('MF' '   ')
 					}
 				}
-				// With SHARE(*YES), P5FS02C reuses the open created by OPNQRYF, so the selection
-				// applies to its reads. The override lasts for this call level.
-				qCMD.qExecute(this,
-						"OVRDBF     FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)"); // OVRDBF FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((P5TEOP0F)) QRYSLT('K§LIVE *LT \"8\" ')"); // OPNQRYF FILE((P5TEOP0F)) QRYSLT('K§LIVE *LT "8" ')
-				qCMD.qExecute(this, "CALL       PGM(P5FS02C)"); // CALL PGM(P5FS02C)
-				// The close and then the override removal come after P5FS02C returns, so later
-				// steps see P5TEOP0F without the selection.
-				qCMD.qExecute(this, "CLOF       OPNID(P5TEOP0F)"); // CLOF OPNID(P5TEOP0F)
-				qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)"); // DLTOVR FILE(*ALL) LVL(*)
+				runOpenOrders();
 				qCMD.qExecute(this,
 						"CALL       PGM(S5BCHRI) PARM('VP' 'ALL' '')"); // CALL PGM(S5BCHRI) PARM('VP' 'ALL' '')
 			}
 		}
 	}
 
+	/*
+	 * Runs P5FS02C over P5TEOP0F limited to K§LIVE below "8". The close and the override removal
+	 * are done even when OPNQRYF or P5FS02C ends in error, so the job is not left with the
+	 * selected open; the error still reaches the caller afterwards.
+	 */
+	private void runOpenOrders() {
+		// With SHARE(*YES), P5FS02C reuses the open created by OPNQRYF, so the selection
+		// applies to its reads. The override lasts for this call level.
+		qCMD.qExecute(this,
+				"OVRDBF     FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)"); // OVRDBF FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)
+		try {
+			qCMD.qExecute(this,
+					"OPNQRYF    FILE((P5TEOP0F)) QRYSLT('K§LIVE *LT \"8\" ')"); // OPNQRYF FILE((P5TEOP0F)) QRYSLT('K§LIVE *LT "8" ')
+			try {
+				qCMD.qExecute(this, "CALL       PGM(P5FS02C)"); // CALL PGM(P5FS02C)
+			} finally {
+				// The close comes after P5FS02C returns or fails, so later steps see
+				// P5TEOP0F without the selection. It is skipped only when OPNQRYF
+				// itself failed, since there is then no open to close.
+				qCMD.qExecute(this, "CLOF       OPNID(P5TEOP0F)"); // CLOF OPNID(P5TEOP0F)
+			}
+		} finally {
+			// The override removal always follows, once the override has been set.
+			qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)"); // DLTOVR FILE(*ALL) LVL(*)
+		}
+	}
+
 }
